Changing a password without login tells the user almost nothing when the input is wrong. The view model's password checks only answer yes or no, so the screen cannot say which rule an entry breaks. The password change request also takes the confirmation value but never looks at it. It sends any new password to the server, even one that is empty, too short or different from its confirmation. I want the view model to name the first rule an entry breaks. The change request should refuse bad input locally, through the callback's failure path, without contacting the server.

The view model has two single-string checks for the password rows. checkPassword accepts a string whose length is from 8 to 16 inclusive, whose characters all pass StringProcesser.containsOnlyEngAndNumberAndSpecial, and for which StringProcesser.isExistEsp returns true. checkPasswordConfirm first requires back to pass StringChecker.isStringNotNull. It then repeats the same three rules on front and finally requires front.equals(back). Both return a bare boolean. Both turn any exception into true, so a null argument to checkPassword lets the check pass, as does a null front with a filled back in checkPasswordConfirm.

The two checks copy the rules literally, each with its own 8 and 16 and its own chain of nested ifs. Because they only return a boolean, a caller cannot tell a too-short password from one with a disallowed character. The screen probably shows one generic fault per row. The view model cannot offer anything more specific today.

changePassword has a second gap. Its signature takes newPwConfirm, but the body never reads it. newPw goes straight into the A220 call with mUserDataModel's ids, whatever it holds. The activity probably runs checkValidity over both rows before calling changePassword, so in the normal flow the inputs are already valid. The method itself promises nothing, though, and any other path to it can send an empty or mismatched password to the server.

My plan is to give the view model one place that states the rules and names the first one broken. A new public getPasswordFault(String) returns null when the string passes. Otherwise it returns a message for the first failed rule. The rules are checked in the same order as today: length, then the allowed characters, then isExistEsp. A second method, getPasswordConfirmFault(front, back), checks back first. It then defers to getPasswordFault for front and finally compares the two. The bounds become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the length message is built from them so the text cannot drift from the check.

checkPassword and checkPasswordConfirm then reduce to comparing those faults with null. They keep their try blocks and their catch branches that set result to true. I considered the other direction, keeping the booleans and adding a parallel set of message methods. That would leave three copies of the same rules, the very duplication that already exists twice. Deriving the booleans from the fault methods keeps one definition.

The exception behaviour is the delicate part. checkPassword(null) returns true today, because data.length() throws inside the try. To keep that, getPasswordFault deliberately does not catch. It reads data.length() first and lets a null argument throw into the caller's catch. If it returned a fault for null instead, checkPassword(null) would quietly become false. That would change what the input rows see, and the task does not ask for it.

checkPasswordConfirm needs the same care about order. Today, when back fails isStringNotNull, the method returns false without ever touching front, even if front is null. When back passes and front is null, front.length() throws and the result is true. getPasswordConfirmFault checks back before anything else and only then calls getPasswordFault(front), so both cases come out as before. An empty back returns the confirmation-empty message, so the boolean is false. A null front with a filled back throws into checkPasswordConfirm's catch, so the boolean is true.

For changePassword, the check goes inside the existing try, before the Retrofit call. First, a newPw that fails isStringNotNull yields the empty-password message. StringChecker.isStringNotNull probably treats null as not filled, since the file already applies it to data.getMsg(), which may be absent. Otherwise getPasswordFault(newPw) runs. If it is clean, the method checks that newPwConfirm is filled and that it equals newPw. The first fault found goes to callback.onFailed and the method returns, so the request is not built at all.

I do not route changePassword through getPasswordConfirmFault. That method checks back before front, which would report an empty confirmation ahead of an invalid new password. It would also run the rules on newPw a second time. In the change path the new password matters first, and the confirmation only after that.

The messages follow the file's existing failure text, a plain Korean sentence. There is one each for an empty new password, a wrong length, disallowed characters, a failed isExistEsp check, an empty confirmation and a mismatch. For the isExistEsp rule I use a general "format is not correct" sentence. That keeps the text from claiming anything about the helper beyond the method name. The names and messages of the other rules follow directly from the checks.

Two examples show the difference. With newPw "abc" and newPwConfirm "abc", the current code sends A220 with "abc", and the outcome depends entirely on the server's reply. With the new lines, "abc".length() is 3, which is below PASSWORD_MIN_LENGTH, so onFailed receives the message saying the password must be 8 to 16 characters, and nothing is sent. With newPw "abcd123!" and newPwConfirm "abcd123?", the current code sends "abcd123!" and ignores the confirmation. Assume both helpers accept "abcd123!". The new lines then find no rule fault, see that the confirmation is filled but not equal, and report the mismatch message.

The existing behaviour after validation stays as it is. The comment about a missing getData still holds: if mUserDataModel is null, reading its ids throws after the local check passes. The catch logs it and the callback is not invoked. The onSuccess mapping of success_yn, msg and code is untouched. So is the pass-through of transport failures. isValid and checkValidity are not involved. The class header comment has to mention the new local check, and the comments in both boolean checks have to point at the shared rules instead of listing them again.

For the activity, nothing it passes today changes meaning. checkPassword and checkPasswordConfirm keep the same signatures and results for every input, including null and empty values. changePassword still takes the same three arguments with the raw callback. It only gains early onFailed calls for input that the activity's own validation probably already rejects. The new public fault methods are there if a row later wants to show the specific reason.

Tests should pin down several things. For getPasswordFault, lengths of 7, 8, 16 and 17 should give the length fault, null, null and the length fault, assuming the other two helpers accept the characters used. A disallowed character should give its own message ahead of the isExistEsp one. checkPassword(null) should still return true. checkPasswordConfirm(null, "") should still return false, and checkPasswordConfirm(null, "x") should still return true. For changePassword, an empty newPw, a rule-breaking newPw, an empty confirmation and a mismatch should each reach onFailed with the matching message, and no A220 request should be issued in any of these cases.

@@ -2,9 +2,11 @@
  * Changes a password without login, for a user record handed in through an Intent. getData must
  * succeed before changePassword, because the request reads the user's ids from mUserDataModel.
  * checkPassword and checkPasswordConfirm test single strings for input rows. isValid and
- * checkValidity combine the validity of several IJoinInput rows. changePassword sends request A220
- * through Retrofit and maps the reply to onSuccess with an empty string or onFailed with a
- * message.
+ * checkValidity combine the validity of several IJoinInput rows. getPasswordFault and
+ * getPasswordConfirmFault name the first password rule an input breaks. changePassword checks
+ * newPw and newPwConfirm against those rules first and reports a fault through onFailed without
+ * sending anything; otherwise it sends request A220 through Retrofit and maps the reply to
+ * onSuccess with an empty string or onFailed with a message.
  */
 package mars.nomad.com.m31_ParallaxInit.mvvm;
 
@@ -28,6 +30,16 @@
 public class ChangePwViewModel extends ViewModel {
     private PFindPwDataModel mUserDataModel;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String MSG_PASSWORD_EMPTY = "새 비밀번호를 입력해주세요.";
+    private static final String MSG_PASSWORD_LENGTH = "비밀번호는 " + PASSWORD_MIN_LENGTH + "자 이상 " + PASSWORD_MAX_LENGTH + "자 이하로 입력해주세요.";
+    private static final String MSG_PASSWORD_CHARACTER = "비밀번호는 영문, 숫자, 특수문자만 사용할 수 있습니다.";
+    private static final String MSG_PASSWORD_FORMAT = "비밀번호 형식이 올바르지 않습니다.";
+    private static final String MSG_PASSWORD_CONFIRM_EMPTY = "비밀번호 확인을 입력해주세요.";
+    private static final String MSG_PASSWORD_MISMATCH = "비밀번호가 일치하지 않습니다.";
+
     /**
      * Returns false when the "USER" extra is missing, or when reading or casting it throws.
      */
@@ -48,15 +60,8 @@
     public boolean checkPassword(String data) {
         boolean result = false;
         try {
-            // A password passes when its length is 8 to 16 inclusive, every character is allowed
-            // by containsOnlyEngAndNumberAndSpecial, and isExistEsp finds a match.
-            if(data.length() >= 8 && data.length() <= 16) {
-                if(StringProcesser.containsOnlyEngAndNumberAndSpecial(data)) {
-                    if(StringProcesser.isExistEsp(data)) {
-                        result = true;
-                    }
-                }
-            }
+            // A password passes when getPasswordFault finds no broken rule in it.
+            result = getPasswordFault(data) == null;
         }
         catch (Exception e) {
             ErrorController.showError(e);
@@ -70,25 +75,52 @@
         boolean result = false;
         try {
             // back only has to pass isStringNotNull. front must meet the same rules as
-            // checkPassword and equal back exactly, so "abcd123!" and "abcd123!" pass only if both
-            // helpers accept it.
-            if(StringChecker.isStringNotNull(back)) {
-                if(front.length() >= 8 && front.length() <= 16) {
-                    if(StringProcesser.containsOnlyEngAndNumberAndSpecial(front)) {
-                        if(StringProcesser.isExistEsp(front)) {
-                            if(front.equals(back)) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // checkPassword and equal back exactly; getPasswordConfirmFault checks them in that
+            // order, so "abcd123!" and "abcd123!" pass only if both helpers accept it.
+            result = getPasswordConfirmFault(front, back) == null;
         }
         catch (Exception e) {
             ErrorController.showError(e);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns null when data meets the password rules, or the message of the first rule it breaks:
+     * a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, only characters allowed
+     * by containsOnlyEngAndNumberAndSpecial, and a match for isExistEsp. A null argument throws,
+     * so each caller decides how to treat it.
+     */
+    public String getPasswordFault(String data) {
+        if(data.length() < PASSWORD_MIN_LENGTH || data.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if(!StringProcesser.containsOnlyEngAndNumberAndSpecial(data)) {
+            return MSG_PASSWORD_CHARACTER;
+        }
+        if(!StringProcesser.isExistEsp(data)) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when back is filled in and front meets the password rules and equals back.
+     * back is checked first, so an empty back is reported without reading front.
+     */
+    public String getPasswordConfirmFault(String front, String back) {
+        if(!StringChecker.isStringNotNull(back)) {
+            return MSG_PASSWORD_CONFIRM_EMPTY;
+        }
+        String fault = getPasswordFault(front);
+        if(fault != null) {
+            return fault;
+        }
+        if(!front.equals(back)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     public boolean isValid(IJoinInput ... view) {
@@ -133,6 +165,28 @@
 
     public void changePassword(String newPw, String newPwConfirm, final CommonCallback.SingleObjectCallback callback) {
         try {
+            // The new password is checked against the rules, then the confirmation against it.
+            // The first fault goes to onFailed and no request is sent.
+            String fault;
+            if(!StringChecker.isStringNotNull(newPw)) {
+                fault = MSG_PASSWORD_EMPTY;
+            }
+            else {
+                fault = getPasswordFault(newPw);
+                if(fault == null) {
+                    if(!StringChecker.isStringNotNull(newPwConfirm)) {
+                        fault = MSG_PASSWORD_CONFIRM_EMPTY;
+                    }
+                    else if(!newPw.equals(newPwConfirm)) {
+                        fault = MSG_PASSWORD_MISMATCH;
+                    }
+                }
+            }
+            if(fault != null) {
+                callback.onFailed(fault);
+                return;
+            }
+
             // If getData was not called first, reading mUserDataModel throws; the error is caught
             // here and the callback is never invoked.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class).a220_change_pw_without_login("A220", mUserDataModel.getUm_id(), mUserDataModel.getUsr_seq(), newPw)
